Several question and answer texts in the third quiz bank read badly on screen. Parenthetical glosses are opened but never closed. Quotation marks around hadith wording are unbalanced, and one book title is wrapped in slashes. There are a few spelling slips, one stray space before a line end, and a mix of "Kuran" and "Kur'an". The first two answer sets end in full stops while every other answer set does not. Players see these strings verbatim, so they should be tidied without changing any question's meaning, answer order or correct answer.

The `pyetje50000` array holds question rows and answer rows in alternation. Every even row holds a position string and the question text. The odd row after it holds four answer strings. The main activity reads index 0 of a question row as the correct position and shows index 1 as the question. It then shows the four strings of the following row as the options. Every string here apart from the position digits is therefore player-facing text and appears exactly as written. None of it is parsed apart from the position digit.

Reading the rows, the defects are plain. The first question opens "(djalli, satana" and "(el-isti'azeh" and closes neither. The second opens "(njeriu, mashkulli" and "(gruaja" the same way, and it spells "Kuran" where every other row uses "Kur'an". The third leaves "(një muaj, muaji" open. The fourth ends "(dita ?" with a space inside the unclosed bracket. The hadith questions at rows 24 and 26 run "hadithin.'Ebu" with no space. They open two single quotes and close none. Row 26 also has "muslimanë" and "ruaj" where "musliman" and "ruajë" are meant. Row 22 wraps the title as "/Economics/" and ends with a trailing space. Row 18 reads "te krishterët", which drops the article "të". Row 28 has "arrinë" for "arrin". In the answers, rows 1 and 3 end every option in a full stop ("10 herë."). Rows 5 and 7, and every later answer row, have none. The options of the first two questions therefore look different from all the rest.

I correct the strings in place rather than restructure anything. The caller indexes rows by position and reads the correct answer from index 0, so the row count, the row order and every position string must stay exactly as they are. The change works in three clusters. Rows 0 to 7 get closed brackets, the "Kur'an" spelling and full stops dropped from the two answer rows. Rows 18 to 22 get the article and the title quoting. Rows 24 to 28 get the hadith quotes and spellings and the "arrin" fix. For the titles I use escaped double quotes, because the hadith wording already uses single quotes and I don't want the two kinds of quoting to clash. In the hadith prompts I drop the quote that opened before the narrator's name. I keep one quote pair around the Prophet's words and close it after the trailing ellipsis. The "?" after "nga..." in row 26 goes, because the prompt asks the player to continue a sentence, as row 24 already does without a question mark.

Some example values show the result. Row 6 now shows "Sa herë përmendet në Kur'an fjala el-jevm (dita ?" with position "3". Afterwards it shows "Sa herë përmendet në Kur'an fjala el-jevm (dita)?" and position "3" still selects "365 herë". Row 1's first option changes from "10 herë." to "10 herë". Position "2" on row 0 still points at the third option, "11 herë", which now has no full stop. Row 28 keeps position "3", and row 29 is untouched, so the header comment saying it picks "8" stays true.

Edge cases are limited to the text itself. I don't touch any answer text beyond the full stops, so no option's meaning changes. Because the words are the same, the correct positions remain valid. I also leave transliterations like "el-isti'azeh" and "el-mer'eh" as written, since they are deliberate renderings and not typos. The position strings must remain single digits, or the caller's use of them as the correct answer would break.

The existing test gathers all the banks together, probably to check the row structure. A test should pin down that every even row has exactly two strings and the first one parses to a value from 0 to 3. It should also check that every odd row has four strings. A useful further check for this bank is that no question text has more "(" than ")", which would catch this class of slip if it comes back.

@@ -22,13 +22,13 @@
 	//ForumimiC - 2
 	//ForumimiD - 3
 	public String[][] pyetje50000 = {
-		{"2","Iblisi (djalli, satana përmendet në Kur'an.Kërkimi i mbrojtjes nga i Gjithëfuqishmi nga të këqijat që vijnë nga ai (el-isti'azeh është përmendur aq herë, nga sa herë janë përmendur të dyjat?"},
-		{"10 herë.","12 herë.","11 herë.","30 herë."},
-		{"2","Fjala er-rexhul (njeriu, mashkulli përmendet në Kuran aq sa edhe fjala el-mer'eh(gruaja..."},
-		{"17 herë.","200 herë.","24 herë.","950 herë."},
-		{"3","Fjala esh-shehr (një muaj, muaji përmendet në Kur'an..."},
+		{"2","Iblisi (djalli, satana) përmendet në Kur'an. Kërkimi i mbrojtjes nga i Gjithëfuqishmi nga të këqijat që vijnë nga ai (el-isti'azeh) është përmendur aq herë, nga sa herë janë përmendur të dyjat?"},
+		{"10 herë","12 herë","11 herë","30 herë"},
+		{"2","Fjala er-rexhul (njeriu, mashkulli) përmendet në Kur'an aq sa edhe fjala el-mer'eh (gruaja)..."},
+		{"17 herë","200 herë","24 herë","950 herë"},
+		{"3","Fjala esh-shehr (një muaj, muaji) përmendet në Kur'an..."},
 		{"10 herë","30 herë","6 herë","12 herë"},
-		{"3","Sa herë përmendet në Kur'an fjala el-jevm (dita ?"},
+		{"3","Sa herë përmendet në Kur'an fjala el-jevm (dita)?"},
 		{"370 herë","356 herë","360 herë","365 herë"},
 		{"2","Si quhet sureja e nëntë e Kur'anit?"},
 		{"El-en'am","El-e'araf","Et-tewbe","El-enfal"},
@@ -40,17 +40,17 @@
 		{"Sao Tome","Fritauni","Tripoli","Algjeri"},
 		{"2","Cili shtet nuk gjendet në detin Kaspik?"},
 		{"Kazakistani","Turkmenistani","Uzbekistani","Irani"},
-		{"2","Si quhet te krishterët pejgamberi i përmendur në Kur'an Dhulkarnejni?"},
+		{"2","Si quhet te të krishterët pejgamberi i përmendur në Kur'an Dhulkarnejni?"},
 		{"Jonas","Ezra","Aleksandar","Ezekijel"},
 		{"3","Cili prej shteteve të poshtëcekura nuk gjendet në Afrikë?"},
 		{"Senegali","Maroko","Angola","Andora"},
-		{"0","Kush është autor i librit/Economics/ i publikuar në vitin 1948? "},
+		{"0","Kush është autor i librit \"Economics\" i publikuar në vitin 1948?"},
 		{"Paul Anthony Samuelson","Alfred Bernard Nobel","Max Weber","James Tobin"},
-		{"1","Plotëso hadithin.'Ebu Hurejre, r.a., transmeton që i Dërguari i Allahut, ka thënë:'Shehidi ndjen dhembje nga vdekja aq sa dikush prej jush ndjen..."},
+		{"1","Plotëso hadithin. Ebu Hurejre, r.a., transmeton që i Dërguari i Allahut, ka thënë: 'Shehidi ndjen dhembje nga vdekja aq sa dikush prej jush ndjen...'"},
 		{"therrjen e shpatës","thumbimin e mushkonjës","thumbimin e therrit","therrje me thikë"},
-		{"0","Vazhdo hadithin.'Abdullah b. Amr, r.a., transmeton që Pejgamberi i Allahut, s.a.v.s., ka thënë:'Çdo muslimanë i cili vdes natën e së premtes apo të premten Allahu do ta ruaj nga...?"},
+		{"0","Vazhdo hadithin. Abdullah b. Amr, r.a., transmeton që Pejgamberi i Allahut, s.a.v.s., ka thënë: 'Çdo musliman i cili vdes natën e së premtes apo të premten Allahu do ta ruajë nga...'"},
 		{"intrigat e varrit","zjarri i xhehennemit","dënimi në dunja","përgojimi i njerëzve"},
-		{"3","Për sa minuta arrinë drita e Diellit në Tokë?"},
+		{"3","Për sa minuta arrin drita e Diellit në Tokë?"},
 		{"18","28","38","8"}
 		
 	};
